The access-control tests leave several rules unpinned. They never check that administrators stay unaffected by denial rows. They never combine a denial from one group with an allow from another. Caching is only exercised through a user's own permissions: nothing shows that changed group rows are also held until the caches are cleared, that one user's cached answer does not leak to another, or that a cached answer really skips the lookup. These cases should be covered so that a regression in how the controller combines or caches permissions is caught.

The fixture builds an AccessController whose three lookups read from in-memory maps. User permissions and group permissions are keyed by database id, and group membership is keyed by user id. Each test fills the maps and asks `may`, which calls `hasPermission` for a fixed `ITEM`. The four tests cover administrators, owners, user-versus-group precedence and cache clearing. They leave gaps that a regression could slip through.

The first gap is in the administrator test. Both administrator paths are checked with no permission rows at all: user -1, and a user in group 0. A controller that folded administrator status in after applying denials would still pass. I want user -1 and the group-0 member to carry explicit denials and still get DELETE, and the group-0 member to still get CHANGE_PERMISSIONS as well. If the admin check runs before any rows are consulted, as the existing comments imply, these assertions hold.

I order the new lines with the cache in mind. `may(-1, DELETE)` is the first call of the test, so the denial row for -1 has to be in the map before that call. For user 10, I put the membership and the denial row in place before the first `may(10, ...)`. Otherwise a cached answer could mask what I am testing. The comment "Membership in group 0 alone makes a user an administrator" would then read oddly next to a denial row, so I reword it to say that membership is enough even when everything is denied.

The second gap is precedence between groups. `denialsComeBeforeAllows` uses a single group, STAFF, so every cross-source case pairs the user with that group. A user in two groups, where one group allows WRITE and the other denies it, is never checked. I add a GUESTS group with id 3. It does not collide with STAFF's 2 or ADMINS' 0, so membership in it never makes anyone an administrator. The new test gives STAFF READ and WRITE and gives GUESTS EXECUTE while denying WRITE. For user 10 in both groups, WRITE is false, READ is true through STAFF alone and EXECUTE is true through GUESTS alone. A second user with the groups in reverse order also gets WRITE false. That pins the result to not depend on iteration order, which a "first group wins" implementation would get wrong.

The third gap is caching. Today the cache test changes only the user map. A controller that cached user lookups but recomputed group rows every time would pass it, and so would one whose cache ignored the user. I add a test that uses group rows. User 10 in STAFF, with STAFF allowing DELETE (bit 8), gets true. STAFF is then switched to deny DELETE, and user 10 still gets true from the cache. User 11 is then put into STAFF and asked about DELETE. If the cache is keyed per user, 11 sees the new denial and gets false. A cache keyed only by entity and permission would wrongly answer true from user 10's entry. After `clearCaches`, user 10 gets false.

The existing cache test infers from the returned value that the lookup did not run. I want to observe the lookup directly. I add an int field, `userLookups`, that the user-permissions lambda increments before returning from the map, and I reset it in the `@Before` method. A lambda cannot assign a captured local, but it can update an instance field, so this fits the existing setup without new types.

I avoid asserting absolute counts. The controller may call the user lookup more than once per question, perhaps once for the owner check and once for the rights. So the test records the count after the first answer, asserts that it does not change on the cached repeat, and asserts that it grows after `clearCaches`. This needs `assertEquals`, imported statically like the other assertions.

Here is an example from the new group test. Under the current tests, nothing distinguishes a controller that re-reads group rows on every call. With the new test, after STAFF changes from code(8, 0) to code(0, 8), such a controller returns false for user 10's second DELETE question, and `assertTrue` fails. A controller with a proper answer cache returns true there and false for user 11.

In the administrator test, user 10 in ADMINS with code(0, 1 | 2 | 4 | 8 | 16) must still get true for DELETE and CHANGE_PERMISSIONS. A controller that applied denials first would return false for both.

No existing assertion is weakened or removed. The owner and `denialsComeBeforeAllows` tests stay as they are. Constants and fields keep their names, `code` and `may` keep their signatures, and the other two lookups in setup are unchanged. Each new test starts from fresh maps, a fresh controller and a zero counter, because `@Before` runs per test.

@@ -5,6 +5,7 @@
  */
 package org.alrania.integration.server.accesscontrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +27,24 @@
 	private static final EntityDescriptor ITEM = new EntityDescriptor(EntityType.Source, 5);
 	private static final Group STAFF = new Group(2, "staff");
 	private static final Group ADMINS = new Group(0, "admins");
+	private static final Group GUESTS = new Group(3, "guests");
 
 	private final Map<Long, Permissions> userPermissions = new HashMap<>();
 	private final Map<Long, Permissions> groupPermissions = new HashMap<>();
 	private final Map<Long, List<Group>> groups = new HashMap<>();
 	private AccessController controller;
+	// Counts how often the controller asks for a user's own permissions, so caching can be observed.
+	private int userLookups;
 
 	@Before
 	public void controller() {
 		controller = new AccessController();
+		userLookups = 0;
 		// A user or group with no entry gets empty Permissions, allowing and denying nothing.
-		controller.setUserPermissionsLookup((user, entity) -> userPermissions.getOrDefault(user.getDatabaseId(), new Permissions()));
+		controller.setUserPermissionsLookup((user, entity) -> {
+			userLookups++;
+			return userPermissions.getOrDefault(user.getDatabaseId(), new Permissions());
+		});
 		controller.setGroupPermissionsLookup((group, entity) -> groupPermissions.getOrDefault(group.getDatabaseId(), new Permissions()));
 		controller.setGroupLookup(user -> groups.getOrDefault(user.getDatabaseId(), Collections.<Group> emptyList()));
 	}
@@ -54,11 +62,14 @@
 
 	@Test
 	public void adminsMayDoAnything() {
-		// User id -1 passes without any rows or groups.
+		// User id -1 passes without any groups, even when denied.
+		userPermissions.put(-1L, code(0, 8));
 		assertTrue(may(-1, Permission.DELETE));
 		groups.put(10L, Arrays.asList(ADMINS));
-		// Membership in group 0 alone makes a user an administrator.
+		// Membership in group 0 makes a user an administrator, even one denied everything.
+		userPermissions.put(10L, code(0, 1 | 2 | 4 | 8 | 16));
 		assertTrue(may(10, Permission.DELETE));
+		assertTrue(may(10, Permission.CHANGE_PERMISSIONS));
 		// With no rows and no groups, nothing is allowed.
 		assertFalse(may(11, Permission.READ));
 	}
@@ -91,14 +102,46 @@
 	}
 
 	@Test
+	public void aDenialFromAnyGroupWins() {
+		// staff allows READ and WRITE; guests allow EXECUTE and deny WRITE.
+		groups.put(10L, Arrays.asList(STAFF, GUESTS));
+		groupPermissions.put(STAFF.getDatabaseId(), code(1 | 2, 0));
+		groupPermissions.put(GUESTS.getDatabaseId(), code(4, 2));
+		assertFalse(may(10, Permission.WRITE)); // one group's denial over another's allow
+		assertTrue(may(10, Permission.READ)); // allowed by staff alone
+		assertTrue(may(10, Permission.EXECUTE)); // allowed by guests alone
+		// The order of the groups does not matter.
+		groups.put(11L, Arrays.asList(GUESTS, STAFF));
+		assertFalse(may(11, Permission.WRITE));
+	}
+
+	@Test
 	public void cachedAnswersLastUntilCleared() {
 		userPermissions.put(10L, code(1, 0));
 		assertTrue(may(10, Permission.READ));
-		// The map changes, but the first answer stays in the cache.
+		int looked = userLookups;
+		// The map changes, but the first answer stays in the cache and no lookup runs.
 		userPermissions.put(10L, code(0, 1));
 		assertTrue(may(10, Permission.READ));
+		assertEquals(looked, userLookups);
 		controller.clearCaches();
 		// After clearCaches the lookup runs again and sees the denial.
 		assertFalse(may(10, Permission.READ));
+		assertTrue(userLookups > looked);
+	}
+
+	@Test
+	public void cachedAnswersIgnoreGroupChangesUntilCleared() {
+		groups.put(10L, Arrays.asList(STAFF));
+		groupPermissions.put(STAFF.getDatabaseId(), code(8, 0));
+		assertTrue(may(10, Permission.DELETE));
+		// The group's rows change, but user 10's answer stays in the cache.
+		groupPermissions.put(STAFF.getDatabaseId(), code(0, 8));
+		assertTrue(may(10, Permission.DELETE));
+		// Another user in the same group is not answered from user 10's cache.
+		groups.put(11L, Arrays.asList(STAFF));
+		assertFalse(may(11, Permission.DELETE));
+		controller.clearCaches();
+		assertFalse(may(10, Permission.DELETE));
 	}
 }
